Every mine on the map is live from the moment the level loads, and stays live until it is gone. A level designer cannot place a dormant mine, and game code that holds a mine (for example one found through its body's user data) has no way to switch it off and back on. We want an optional "armed" property on the map object, defaulting to armed, and a way to read and toggle the armed state at runtime. A disarmed mine should stop reporting overlaps and stop flashing. An armed one behaves exactly as today.

Right now the constructor always starts the looping "flash" animation on track 0. createBody always gives the sensor fixture `maskBits = 4`, so any fixture in category 4 that accepts 4096 overlaps it and generates contacts. Nothing in the class lets a mine exist in a quiet state. The only flag on the body's user data is `alive`, and createBody sets that to true unconditionally. The game screen already gets back to the `Mine` through `userData.actor`, so it is the natural holder of a runtime switch. There is just nothing on the actor to call.

I don't want to reuse `userData.alive` for this. The game screen probably reads it to decide whether a mine has gone off or should be removed. Setting it to false for a merely disarmed mine could make the screen treat the mine as dead and drop it, when it should stay on the map. A separate `armed` field on the actor keeps the two meanings apart and leaves `alive` exactly as it is today.

The field is set from the map object before the skeleton is loaded. I read the raw "armed" property and treat it as armed when it is absent or when its string form parses as true. Depending on the loader and the property type, Tiled booleans can arrive either as a `Boolean` or as a `String`. The typed `get(key, default, Class)` overload would throw a ClassCastException on the string case, so I avoid it. `Boolean.parseBoolean(value.toString())` covers both. With no property the mine is armed, as every mine is today. With "false" or `Boolean.FALSE` it starts disarmed. With something like "yes" it also starts disarmed, because parseBoolean only accepts "true" in any case.

To make a disarmed mine silent I drop the mask to 0 instead of deactivating or destroying the body. The comment in createBody already explains that two fixtures pair only when each mask includes the other's category. With a mask of 0 nothing pairs, the body stays where it is, and no world-locked operation is needed. That matters because the toggle is quite likely called from inside a contact callback, and `setActive` or `destroyBody` would assert there. At build time the mask becomes `armed ? 4 : 0`. At runtime the setter reads the filter from the body's single fixture, changes `maskBits` and writes it back with `setFilterData`. Box2D then refilters the existing contacts on the next step. Because maskBits is a short and the ternary is not a constant expression, one branch needs a `(short)` cast. This pulls in an import for `Filter`.

For the visuals, disarming clears the animation tracks and puts the skeleton back in its setup pose. `clearTracks` alone would freeze the flash mid-frame, because act keeps applying an empty state that leaves the bones untouched. Arming sets "flash" on track 0 again, which is the same call the constructor makes. The constructor now makes that call only when the mine starts armed. A map-disarmed mine therefore shows its setup pose from the first frame.

The setter returns early when the state does not change. Otherwise calling it repeatedly while armed would restart the flash from frame zero every time, and calling it while disarmed would rewrite the filter for nothing. `isArmed()` exposes the current state so the game screen can, for example, ignore a contact that began in the same step as a disarm.

Two worked cases. A map object without the property gives `armed = true`, mask 4, and the flash running, which matches the present behaviour exactly. A map object with `armed="false"` gives mask 0, no animation, and no contacts even when a category-4 fixture passes over it. A later `setArmed(true)` on that mine sets the mask to 4 and starts "flash". Calling `setArmed(true)` again does nothing.

Callers keep working unchanged. The constructor signature is the same, and the existing check in the screen test for exactly one `Mine` on the stage still holds. The createBody comment about masks needs amending so it mentions the disarmed case. A test should pin down three things. The default is armed with a mask of 4. An "armed" property of false yields a mask of 0 and an empty animation state. Toggling the state flips the fixture's mask in both directions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +42,9 @@
 
     UserData userData = new UserData();
 
+    // An armed mine flashes and reports overlaps; a disarmed one does neither.
+    boolean armed = true;
+
     public Body body;
     BodyDef bodyDef = new BodyDef();
     PolygonShape polygonShape = new PolygonShape();
@@ -55,6 +59,10 @@
 
         this.gameScreen = gameScreen;
         this.object = object;
+
+        // The optional "armed" map property may be a Boolean or a String; a missing one means armed.
+        Object armedProperty = object.getProperties().get("armed");
+        armed = armedProperty == null || Boolean.parseBoolean(armedProperty.toString());
 
         SkeletonJson json = new SkeletonJson(GetTexture.atlas_mine);
         // Coordinates are multiplied by 0.0005 as read, so 1000 skeleton units become 0.5.
@@ -71,7 +79,7 @@
 
         state = new AnimationState(stateData);
         state.setTimeScale(1);
-        state.setAnimation(0, "flash", true);
+        if (armed) state.setAnimation(0, "flash", true);
 
         SkeletonBounds sktBounds = new SkeletonBounds();
         sktBounds.update(skeleton, true);
@@ -110,9 +118,9 @@
         fixtureDef.shape = polygonShape;
         // Box2D pairs two fixtures only when each mask includes the other's category. This mine
         // therefore meets only fixtures in category 4 that also accept 4096, and as a sensor it
-        // reports overlap without pushing anything.
+        // reports overlap without pushing anything. A disarmed mine uses mask 0 and meets nothing.
         fixtureDef.filter.categoryBits = 4096;
-        fixtureDef.filter.maskBits = 4;
+        fixtureDef.filter.maskBits = armed ? (short) 4 : (short) 0;
         fixtureDef.isSensor = true;
         // The back-reference in userData lets code that gets this body from the world find the
         // Mine actor.
@@ -123,6 +131,30 @@
         // cannot run a second time on the same instance.
         polygonShape.dispose();
 
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Arms or disarms the mine. Only the fixture's filter changes, so this is safe to call from a
+     * contact callback. userData.alive is left as it is.
+     */
+    public void setArmed(boolean armed) {
+        if (this.armed == armed) return;
+        this.armed = armed;
+
+        Filter filter = body.getFixtureList().first().getFilterData();
+        filter.maskBits = armed ? (short) 4 : (short) 0;
+        body.getFixtureList().first().setFilterData(filter);
+
+        if (armed) {
+            state.setAnimation(0, "flash", true);
+        } else {
+            state.clearTracks();
+            skeleton.setToSetupPose();
+        }
     }
 
     @Override
